Word chips can only report a tap. If a reader holds a finger on a word and then lifts it, the screen gets the same callback as for a quick tap, so it cannot offer a second action such as copying the word or opening a dictionary entry. Screens should be able to react to a long press on a chip, in both clause and word-list layouts, and be told which word was pressed. A long press must not also count as a tap, and screen readers should be able to announce the action. Screens that don't ask for this must behave exactly as they do now.

The chips have one gesture today. In the clause layout, a token with an id gets a test tag, a semantics block and `clickable(role = Role.Button) { onClick(wid) }`. In the list layout, every word gets the same three modifiers in the same order, ending in `onClick(w.wid)`. The only thing a screen can learn from a chip is therefore that it was tapped.

This matters because `clickable` has no notion of how long the press lasts. If a reader holds the chip with `wid` 7 for a second and lifts the finger, `onClick(7)` runs, just as it does for a quick tap. A screen that wants a second action for a word has no signal to attach it to, and it cannot recover one from the `onClick` callback either.

A caller could try to wrap the chips in its own gesture detector, but that is a poor place for it. The detector would see a position rather than a word, so it would have to work out which chip lies under the finger. It would also compete with the `clickable` inside the chip, which still fires on release. The chip already knows its id, so the gesture belongs on the chip.

Compose foundation has a modifier for exactly this, `combinedClickable`, which takes a click handler and an optional long-click handler. When the long press is recognised, the release that follows does not trigger the click, so the requirement that a long press is not also a tap comes for free. I leave its double-click handler unset, because setting one would make every single tap wait to see whether a second tap follows.

I pass the id to the new callback, in the same form as `onClick` does. A screen that handles taps by looking up the id can then handle long presses with the same lookup, and both layouts can share one callback type. In the example above, holding the chip with `wid` 7 gives `onClick(7)` under the present code. With a long-press handler supplied, it gives `onLongClick(7)` and no `onClick` call, while a quick tap still gives `onClick(7)`.

For callers that supply no handler, I keep plain `clickable` instead of always using `combinedClickable` with a null long-click handler. The two would probably feel the same, but the plain branch leaves nothing to verify: those screens get the very modifier they have now. With a null handler, holding chip 7 and releasing it still ends in `onClick(7)`.

Both layouts need the same choice between the two modifiers, and they already build the same tag and the same semantics. The tags `"cbolWord_$wid"` and `"cbolWord_" + w.wid` both come out as `cbolWord_7` for id 7. Writing the choice out twice would invite the two layouts to drift apart, so I put the tag, the semantics and the gestures into one private `Modifier` extension, `chipTarget`. It takes the id, the displayed word and the selection flag, which are the only values that differ between the two places.

The order of the modifiers has to survive that move. In the list layout the chain is clip, background, tag, semantics, click and then horizontal padding. `chipTarget` replaces exactly the middle three, so the padding still comes after the gesture modifier and stays inside the touch area. In the clause layout the helper result is assigned to `tapModifier`, which is what the present chain does, so the note there about padding after the click modifier remains true.

Clause tokens whose `wid` is null stay as they are. The gesture modifiers are attached only inside the `if (wid != null)` check, and I keep the helper call there. Such a token has no id to report, so a long press on it does nothing, just as a tap on it does nothing now. The helper takes a non-null `Int`, which means the compiler enforces this.

Accessibility needs one more value. A long-click handler on `combinedClickable` also exposes a long-click action to services such as TalkBack, and `onLongClickLabel` supplies the wording for it. Only the screen knows whether the action copies, looks up or bookmarks, so the label must come from the caller. I make `longClickLabel` nullable, since the action still works without a label, but it is a required argument of the full constructor, so that whoever supplies a handler has to think about it.

The constructor needs care. `ParsingComposables` creates this class with nine positional arguments, once with kind 0 and once with kind 1, and there are Java callers that pass nine as well. Default values on two extra parameters would satisfy Kotlin but would not give Java a nine-argument form. `@JvmOverloads` is no way out, because the compiler rejects it on a constructor that takes a value class such as `Color`. An explicit secondary constructor with the present nine parameters, which passes null for both new values, keeps that signature in the source for everyone.

Inside the semantics block, the name `selected` is again ambiguous, this time between the helper's parameter and the semantics property, so `this.selected = selected` has to stay, with its comment reworded to match. `combinedClickable` is marked experimental in many foundation releases, so the helper opts in to `ExperimentalFoundationApi`. Where the function is already stable, the opt-in is harmless.

Tests should cover both kinds. With a handler supplied, a long click on the node tagged `cbolWord_7` should call it once with 7 and leave `onClick` uncalled, and a normal click should do the reverse. Without a handler, the node should expose no long-click action, and press, hold and release should still call `onClick(7)`. A clause token with a null id should have neither action. It is also worth asserting the content description and selected state in both layouts, because those now come from shared code.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of tappable word chips. The chip that matches selectedId is highlighted, and each
- * tap reports that word's id through onClick. The two branches differ in layout. Clause tokens get
+ * tap reports that word's id through onClick. A long press reports it through onLongClick when the
+ * caller supplies one. The two branches differ in layout. Clause tokens get
  * vertical padding, semibold text and a line height when selected, and stay untappable when they
  * have no id. List words get horizontal padding, and every one of them is clickable. Each chip is
  * clipped to and filled within a 4 dp rounded shape. Where it is tappable it carries a test tag
@@ -8,8 +9,10 @@
  */
 package app.eldalor
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -39,6 +42,10 @@
 /**
  * Renders one chip per word into a flow row. The kind value decides how words is cast: 0 expects
  * a CbolAlignedClause, any other value a List<ParseWord>. A mismatch throws ClassCastException.
+ *
+ * onLongClick may be null. Chips then react to taps only, and holding one counts as a tap. When it
+ * is set, a long press calls it with the word's id and does not call onClick. longClickLabel
+ * describes the long press to screen readers, and is ignored when onLongClick is null.
  */
 class WordChipFlowLambda(
     val words: Any,
@@ -49,8 +56,59 @@
     val selectedTextColor: Color,
     val textColor: Color,
     val localeList: LocaleList,
-    val kind: Int
+    val kind: Int,
+    val onLongClick: ((Int) -> Unit)?,
+    val longClickLabel: String?
 ) {
+    /** Creates chips that react to taps only. */
+    constructor(
+        words: Any,
+        selectedId: Int?,
+        selectedColor: Color,
+        onClick: (Int) -> Unit,
+        textSize: Float,
+        selectedTextColor: Color,
+        textColor: Color,
+        localeList: LocaleList,
+        kind: Int
+    ) : this(
+        words,
+        selectedId,
+        selectedColor,
+        onClick,
+        textSize,
+        selectedTextColor,
+        textColor,
+        localeList,
+        kind,
+        null,
+        null
+    )
+
+    /**
+     * Makes a chip a touch target: adds its test tag, its accessibility text and selection state,
+     * and its gestures. Without onLongClick the plain click modifier is used, so holding a chip
+     * still counts as a tap once the finger lifts.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.chipTarget(wid: Int, word: String, selected: Boolean): Modifier {
+        val target = testTag("cbolWord_$wid")
+            .semantics {
+                contentDescription = word
+                // Inside this block the bare name selected would resolve to the Boolean
+                // parameter, so this. is needed to set the semantics property.
+                this.selected = selected
+            }
+        val longClick = onLongClick
+            ?: return target.clickable(role = Role.Button) { onClick(wid) }
+        return target.combinedClickable(
+            role = Role.Button,
+            onLongClickLabel = longClickLabel,
+            onLongClick = { longClick(wid) },
+            onClick = { onClick(wid) }
+        )
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(row: FlowRowScope) {
@@ -69,15 +127,8 @@
                     if (wid != null) {
                         // Tag, semantics and click are added only for tokens with an id. For
                         // example, a token with wid 7 gets the tag cbolWord_7, and tapping it
-                        // calls onClick(7).
-                        tapModifier = Modifier.testTag("cbolWord_$wid")
-                            .semantics {
-                                contentDescription = t.displayText
-                                // Inside this block the bare name selected would resolve to the
-                                // local Boolean, so this. is needed to set the semantics property.
-                                this.selected = selected
-                            }
-                            .clickable(role = Role.Button) { onClick(wid) }
+                        // calls onClick(7). Holding it calls onLongClick(7) if that is set.
+                        tapModifier = Modifier.chipTarget(wid, t.displayText, selected)
                     }
                     // Padding is applied after the click modifier, so the vertical padding lies
                     // inside the tappable area.
@@ -109,12 +160,7 @@
                     Box(
                         modifier = Modifier.clip(shape)
                             .background(if (selected) selectedColor else Color.Transparent, shape)
-                            .testTag("cbolWord_" + w.wid)
-                            .semantics {
-                                contentDescription = w.word
-                                this.selected = selected
-                            }
-                            .clickable(role = Role.Button) { onClick(w.wid) }
+                            .chipTarget(w.wid, w.word, selected)
                             .padding(horizontal = 4.dp),
                         contentAlignment = Alignment.Center
                     ) {
